When Android recreates the survey screen, for example after a rotation, the survey starts again from its first page and the pages already visited are gone. Users should return to the page they were on, with the back key behaving as it did before, so they don't abandon a half-finished survey.

Whenever the view is built, the present code creates the survey URL and passes it to webView.loadUrl, whatever savedInstanceState holds. The fragment writes nothing of its own into that bundle either, so a recreated instance has neither the page history nor the surveyComplete flag. The back key suffers as well: it steps back only while there is history and the survey is not complete, and a fresh load leaves nothing to step through.

WebView can already write its back-forward list to a Bundle and read it back, so I use saveState and restoreState. The other idea is to remember only the current URL and load that. It would show the right page, but canGoBack would be false and back would go straight to the question about leaving. The completion flag has to travel with the history. Otherwise a survey that is already complete would let back walk into its pages again. I read the flag only when the history really comes back; if restoreState returns null, the survey starts from its first page and a stale flag would be wrong there.

Take a user on the third page who rotates the device. Today savedInstanceState is non-null but ignored, the first page loads, and back asks whether to leave. With the change, restoreState returns the list, the third page comes back and back goes to the second. On a first opening savedInstanceState is null, so surveyUrl is loaded exactly as now. The reminder lookup after the load still runs in both cases.

State can be saved before any view exists, so the save has to tolerate a null webView. Answers typed on the current page but not submitted are not part of what WebView saves, so those can still be lost. VpnSimpleCacheFrontActivity creates the fragment itself, and it still has to be checked that it keeps a restored one instead of replacing it. Tests should pin down the null bundle, a bundle without history, a restored third page, and a completed survey whose flag survives. The last should also confirm that restoring does not report completion a second time.

@@ -189,7 +189,15 @@
             // view is returned blank.
             String surveyUrl = trialManager.createSurveyUrl(phaseConfig.getSurvey().getUrl());
 
-            webView.loadUrl(surveyUrl);
+            // A recreated view carries on from the page history it had saved; the survey starts
+            // from its first page only when there is no history to restore.
+            if ((savedInstanceState != null) && (webView.restoreState(savedInstanceState) != null)) {
+                this.surveyComplete = savedInstanceState.getBoolean("survey_complete");
+            }
+            else
+            {
+                webView.loadUrl(surveyUrl);
+            }
 
             ReminderConfig reminder = phaseConfig.getSurvey().getReminder();
             // A reminder with a start time of 0 is scheduled for the survey right away.
@@ -202,6 +210,17 @@
             logger.error("Invalid Survey URL", e);
         }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, when there is no WebView yet.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+            outState.putBoolean("survey_complete", this.surveyComplete);
+        }
     }
 
     public final void handleBackPressed()
